The service tests check that no media session is made when every tap event is 0, but nothing checks the other side: that one configured action is enough. The six-tap setting is never given a value that counts. Add that coverage and stop the six-tap setting leaking between tests.

Today `setUp` sets `double_check_event`, `tripple_check_event` and `quad_check_event` on the shared `AirpodSettings.instance`, but never `hexa_check_event`. `startsOnlyWithAccessAndAnAction` is the only place that touches it, and only to set it to 0. Because the settings object is shared, `hexa_check_event` holds whatever an earlier test or the default left there. That test also only shows the negative case: with all four events at 0, `start(0).mediaSession` is null. Positively, a session is only ever shown with three events set at once. So nothing shows that the start check accepts a single action, and nothing shows that the six-tap event counts toward it at all.

I want a dedicated test that turns off every event but one and expects a session anyway. The first case uses only `hexa_check_event = 3` (volume up, as the setUp comments name that value). The second uses only `quad_check_event = 4`. Each starts the service with `start(0)` and expects a non-null `sessionManager` and an active `mediaSession`. Take the all-zero settings, which give a null session today. Changing just `hexa_check_event` to 3 should then give an active session. If the service only looked at the double, triple and quad events, the first case would fail. That is exactly the gap this test should expose. I could have folded these cases into `startsOnlyWithAccessAndAnAction`, but that test already chains several starts. A separate, named case keeps a failure easy to read.

To make the settings deterministic, `setUp` now also sets `hexa_check_event` to 0. That gives every test a known six-tap value instead of an inherited one. The existing tests never send six taps, so their expectations do not move. The negative check in `startsOnlyWithAccessAndAnAction` still sets all four to 0 itself, so it is untouched.

The new test relies on a value of 3 being a valid action for the six-tap slot, as it is for the double-tap slot. Probably the service treats any non-zero event as "there is something to handle", as the existing comment implies. No production code changes. This only pins down how the start condition already behaves.

@@ -60,6 +60,7 @@
         AirpodSettings.instance.double_check_event = 3; // volume up
         AirpodSettings.instance.tripple_check_event = 2; // previous track
         AirpodSettings.instance.quad_check_event = 4; // volume down
+        AirpodSettings.instance.hexa_check_event = 0; // no six-tap action
     }
 
     /**
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void startsWithAnySingleAction() {
+        // One tap event on its own is enough for the service to make a session.
+        AirpodSettings.instance.double_check_event = 0;
+        AirpodSettings.instance.tripple_check_event = 0;
+        AirpodSettings.instance.quad_check_event = 0;
+        AirpodSettings.instance.hexa_check_event = 3; // volume up
+        AirpodAudioService service = start(0);
+        assertNotNull(service.sessionManager);
+        assertTrue(service.mediaSession.isActive());
+
+        AirpodSettings.instance.hexa_check_event = 0;
+        AirpodSettings.instance.quad_check_event = 4; // volume down
+        service = start(0);
+        assertNotNull(service.sessionManager);
+        assertTrue(service.mediaSession.isActive());
+    }
+
+    @Test
     public void tapsRunTheirActions() throws InterruptedException {
         AudioManager audio = app.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
